The app info returned to the game layer has the version name, device maker and model, but not the app's numeric version code or the Android OS version and API level. The game needs these for compatibility checks and for support reports, so they should be included.

getAppInfo collects its values into locals first, then writes them under fixed keys into a JSONObject and serializes it. From the platform it only takes the manufacturer and model through DeviceUtil, and from the package the versionName, app name, signature and package name. A versionName such as "1.2.0" is free text and hard to compare. The game side also has no way to learn which Android release or API level it runs on, which it needs to decide whether a feature is safe to use. The result is a JSON string read by a bridge layer, so adding keys is the natural extension. Existing keys and their values stay exactly as they are.

I read the values straight from the platform: the version code from the PackageManager entry for the activity's own package, and the OS release and SDK level from Build.VERSION. I could add new helpers to ApkUtils or DeviceUtil instead, but those live in other files, and this change stays within this class. The getter is also the only place that needs the values. This needs imports for PackageInfo, PackageManager and Build.

The method's comment says nativeVer is the only number and every other field is a string. getNetInfo already turns integer codes into strings by concatenation, so I do the same here. versionCode and sdkInt are stored as strings like "105" and "31", and the comment stays true. getPackageInfo declares NameNotFoundException. For the app's own package this should not happen, but it has to be caught. In that case I log it and report "-1" rather than failing the whole call, so the other fields still arrive. info.versionCode is deprecated on newer API levels but still returns the value.

For example, on an Android 12 device running a build with versionCode 105, the current result has only the eleven existing keys. The new result also has "versionCode":"105", "osVersion":"12" and "sdkInt":"31". A test should check that the three keys are present, that their values are strings, and that all previous keys keep their current values.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +50,15 @@
 		String model = DeviceUtil.getModel();
 		String hotResType =  GradleUtils.getHotResType(activity);
 		String netType =  GradleUtils.getNetType(activity);
+		int versionCode = -1;
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "getAppInfo versionCode failed", e);
+		}
+		String osVersion = Build.VERSION.RELEASE;
+		int sdkInt = Build.VERSION.SDK_INT;
 
 		JSONObject data = new JSONObject();
 		data.put("versionName", versionName);
@@ -60,6 +72,9 @@
 		data.put("hotResType", hotResType);
 		data.put("netType", netType);
 		data.put("nativeVer", Native_VERSION);
+		data.put("versionCode", "" + versionCode);
+		data.put("osVersion", osVersion);
+		data.put("sdkInt", "" + sdkInt);
 		Log.d(TAG, "getAppInfo = " + data.toString());
 		return JSON.toJSONString(data);
 	}
